When a goods row needs refreshing, the list can only redraw it completely: image and title together. A partial refresh request carrying a payload is accepted but does nothing, so the row keeps its old title and image. This matters when only a label or the goods name changes. Rebinding the whole row makes the image load again for nothing, while a payload-based refresh silently leaves stale text. The adapter should support refreshing just a row's title, or just its image, while keeping today's full refresh as it is.

Today the adapter has two bind entry points. The two-argument `onBindViewHolder` does all the work in one block. It casts the holder to `GLofViewHolder`, starts a Picasso load of `getGoodsImage()` into `goods_img` with `error_logo` as the fallback, and then builds the spanned title from the activity label, the mansong label and the goods name. The three-argument overload is the one RecyclerView actually calls. It forwards to `super` only when `payloads.isEmpty()`. For any non-empty payload list it does nothing at all, which its own comment states openly.

So any caller that uses `notifyItemChanged(position, somePayload)` gets a no-op. The data in the shared list may have changed, but the row still shows the old title. The only working path is a payload-less `notifyItemChanged(position)`. That path rebinds everything and restarts the Picasso request for the image even when only the text changed. Picasso probably serves the image from its memory cache, but the request still runs again, and the image view can flicker while it resolves.

Here is an example. Suppose a row's activity label is "AB", its mansong label is "CDE" and its name is "Tea". The title text is "AB CDE Tea", with the colored spans at [0,2) and [3,6). Now the name changes to "Green Tea" and the caller signals it with a payload. Under the present lines nothing is rebound, so the row still reads "AB CDE Tea". Under the new lines a title payload rebuilds the text to "AB CDE Green Tea" with the same spans at [0,2) and [3,6), and `goods_img` is not touched.

The natural way to get there is to separate the two halves of the full bind. The code already falls into two independent parts. The image load reads only `getGoodsImage()` and writes only `goods_img`. The title part reads the labels, colors and name and writes only `goods_title_text`. I move each part into its own private method, `bindImage(viewHolder, position)` and `bindTitle(viewHolder, position)`. The full bind then becomes a cast followed by calls to both. The title-building lines themselves stay exactly as they are, including the `activityLength`, `mansonStart` and `mansonEnd` arithmetic and the `SPAN_EXCLUSIVE_INCLUSIVE` flags. Only the method boundary around them moves, and the closing brace that ended `onBindViewHolder` now ends `bindTitle`. A payload-less refresh therefore does exactly what it does now, in the same order: image request first, then title.

For the payloads themselves I define two public string constants on the adapter, `PAYLOAD_TITLE` and `PAYLOAD_IMAGE`. Callers need something stable to pass to `notifyItemChanged`, and a named constant on the adapter is the obvious place for it. I also considered typed payload objects or an enum. Plain strings compared with `equals` are enough for a fixed pair of flags and need no new types. They also match how RecyclerView treats payloads: opaque objects gathered into a `List`.

The three-argument overload keeps its first branch: an empty list still goes to `super`, which calls the full bind. For a non-empty list it casts the holder and walks the payloads. A title payload calls `bindTitle`, and an image payload calls `bindImage`. RecyclerView merges the payloads of several `notifyItemChanged` calls that arrive before the next layout pass, so the list can hold the same flag twice. A boolean per kind makes sure each part is rebound at most once per pass. If both flags are present, both parts are rebound, in the order their first occurrences appear in the list. That order doesn't matter, since the two parts touch different views.

Unknown payloads are where I have to be careful not to change behaviour nobody asked to change. Today any payload is ignored. Some caller might already pass an arbitrary payload precisely to avoid a rebind, for example to keep a row steady during an animation. So anything other than the two constants stays a no-op. I considered falling back to a full bind for unknown payloads, which might look friendlier. But it would silently turn today's deliberate no-ops into image reloads, so I leave that path alone.

To make the feature easy to use, I add two small public methods next to `getItemCount`, `notifyTitleChanged(int position)` and `notifyImageChanged(int position)`. They simply call `notifyItemChanged` with the matching constant. They are thin, but they keep callers from having to know the payload mechanism, and they document the two supported refresh kinds in one place. Both use only the adapter's own `notifyItemChanged`, so no new import is needed.

One edge case is the holder that RecyclerView hands to the payload overload. When it cannot reuse the old holder, for instance because the item animator declines, it passes an empty payload list. That case goes down the full-bind branch, so a fresh holder is never left half bound. With a non-empty list the holder is the one already showing this position. Its image or title from the previous bind is still valid, and rebinding only one part leaves the other exactly as it was.

Another edge case is the color parsing inside `bindTitle`. `Color.parseColor` throws `IllegalArgumentException` for a bad color, and that stays as it is. A title-only refresh of an item with a bad color now throws where it used to do nothing. But a full refresh of the same item already throws today, so the new path raises nothing that the full bind doesn't already raise for the same data.

The comments need mending in two places. The file header currently says that the payload overload skips binding when payloads are present. That is no longer true, so it should say that the two known payloads rebind only the title or only the image and that any other payload is still ignored. The comment inside the payload overload says the same outdated thing and gets the same correction. The comment on the image load moves into `bindImage` along with the code it describes. The cast comment stays with the cast in the full bind.

Nothing changes for construction. The activity still builds the adapter with `new GoodsListOfAdapter(this, list)` and keeps the same reference. The constructor, `onCreateViewHolder`, `getItemCount` and the holder class are untouched. The adapter still reads the caller's list directly, so a caller changes an item in that list first and then requests the title or image refresh for its position.

A test should pin down three behaviours. First, binding with an empty payload list sets both the title and the image load, the same as before. For the "AB"/"CDE"/"Tea" item that gives "AB CDE Tea" with white-on-color spans at [0,2) and [3,6). Second, after the item's name changes in the list, binding with only the title payload updates the text to the new name with the same spans and starts no Picasso request. Binding with only the image payload does the reverse. A list holding the title payload twice rebuilds the title once. Third, binding with an unrelated payload object, such as an Integer, leaves both the title and the image exactly as they were.

@@ -4,7 +4,9 @@
  * two labels, from the goods activity bean and then the mansong bean, are drawn as white text on
  * colored backgrounds, followed by the goods name. The adapter reads the list it was given
  * directly. Changes to that list appear only after the RecyclerView is notified and the rows
- * rebind. The payload overload of onBindViewHolder skips binding when payloads are present.
+ * rebind. The payload overload of onBindViewHolder rebinds only the title for PAYLOAD_TITLE and
+ * only the image for PAYLOAD_IMAGE, so a label or name change does not reload the image; any
+ * other payload is still ignored and leaves the row as it was.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -35,6 +37,11 @@
 
 public class GoodsListOfAdapter extends RecyclerView.Adapter {
 
+    /** Partial-refresh payload: rebuild only the title (labels and goods name). */
+    public static final String PAYLOAD_TITLE="payload_title";
+    /** Partial-refresh payload: reload only the goods image. */
+    public static final String PAYLOAD_IMAGE="payload_image";
+
     private Context mContext;
     private List<GoodsBean> mEntityList;
 
@@ -59,11 +66,27 @@
 
         // The cast holds because onCreateViewHolder creates nothing but GLofViewHolder.
         final GLofViewHolder viewHolder=(GLofViewHolder)holder;
+        bindImage(viewHolder, position);
+        bindTitle(viewHolder, position);
+    }
+
+    /**
+     * 商品图片
+     * Loads the goods image of the row at position into goods_img.
+     */
+    private void bindImage(GLofViewHolder viewHolder, int position) {
         // If the image fails to load, Picasso shows the error_logo mipmap instead.
         Picasso.with(mContext)
                 .load(mEntityList.get(position).getGoodsImage())
                 .error(R.mipmap.error_logo)
                 .into(viewHolder.goods_img);
+    }
+
+    /**
+     * 商品标题
+     * Builds the labelled title of the row at position and sets it on goods_title_text.
+     */
+    private void bindTitle(GLofViewHolder viewHolder, int position) {
 
         StringBuffer str = new StringBuffer("");
         // activityLength and mansonEnd stay 0 when the matching label is empty, and the span steps
@@ -124,10 +147,24 @@
     //局部刷新
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payloads the call falls through to the full bind above. With any payload nothing
-        // is updated here, so a partial refresh leaves the row's image and title as they were.
+        // With no payloads the call falls through to the full bind above. PAYLOAD_TITLE rebuilds
+        // only the title and PAYLOAD_IMAGE reloads only the image; each is done at most once even
+        // when merged payloads repeat it. Any other payload updates nothing, so the row's image
+        // and title stay as they were.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GLofViewHolder viewHolder=(GLofViewHolder)holder;
+        boolean titleDone=false,imageDone=false;
+        for(Object payload:payloads){
+            if(PAYLOAD_TITLE.equals(payload)&&!titleDone){
+                bindTitle(viewHolder, position);
+                titleDone=true;
+            }else if(PAYLOAD_IMAGE.equals(payload)&&!imageDone){
+                bindImage(viewHolder, position);
+                imageDone=true;
+            }
         }
     }
 
@@ -135,6 +172,22 @@
     public int getItemCount() {
 
         return mEntityList.size();
+    }
+
+    /**
+     * Requests a partial refresh that rebuilds only the title of the row at position, after its
+     * labels or goods name changed in the list.
+     */
+    public void notifyTitleChanged(int position){
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Requests a partial refresh that reloads only the image of the row at position, after its
+     * goods image changed in the list.
+     */
+    public void notifyImageChanged(int position){
+        notifyItemChanged(position, PAYLOAD_IMAGE);
     }
 
     /**
